When a floating AdMob banner never appears, the host app has no way to find out why. Loading gives up silently if the request lacks custom-event extras, if nothing sits under the configured extra label, if that extra is the wrong type, or if the banner is not an AdView. Network failures, opening the ad, leaving the app and closing the banner are also invisible to the host. The layout should report each of these outcomes and events to an optional host callback, and keep the last failure reason for later checks. Its AdMob listener must be installed before the request is sent, so no result can be missed.

loadAd does its work in two phases. First it checks, one by one, that the request is usable. getNetworkExtras must return CustomEventExtras. getExtra under adMobExtraLabel must return something, and that something must be an AdMobMadAdapter. getAdView must return an AdView. Each check that fails ends in a bare return. After those checks, the method calls adView.loadAd(request) and only then installs an anonymous AdListener. That listener flips adReady and shows or hides mAdCloseButton, and of the remaining callbacks it only logs two and leaves onDismissScreen empty.

This leaves the host blind. Four different misconfigurations all have the same visible result: the "load ad =" log line and then nothing. The code-built constructor makes this worse. It never calls parseAttributes, so adMobExtraLabel stays null, and the lookup depends on whether the extras happen to hold something under a null key. The program has exactly that case: one caller builds the layout in code and passes a request whose label argument is null, so a quiet miss there is easy to hit and hard to diagnose.

The network outcome is just as hidden. onFailedToReceiveAd hides the button and clears adReady, and onReceiveAd shows it. The host has no callback, so it cannot fall back to another network or retry. onPresentScreen and onLeaveApplication only log, which means the app cannot pause a game when the user taps the ad. onDismissScreen is empty.

I want one host-facing callback that covers the whole life of a load. It reports a failure with a reason, a successful receive, the opened and dismissed full-screen view, leaving the application, and closing the banner through dismiss. The reasons need to separate the four early exits from a genuine AdMob error. That points to an enum with one constant per bare return plus one for onFailedToReceiveAd. The AdMob ErrorCode travels alongside and is null for the early exits. I also keep the last reason in a field with a getter. A host that calls loadAd from a layout file and only looks later can then ask what happened without having to register anything first.

I considered reusing BannerStateListener, which the class already implements. It belongs to the library's own animation plumbing: onBannerLoaded, onShowableChanged and the animation start and end hooks. It has no way to carry a reason, and the layout is on the receiving end of it. Throwing from loadAd instead is not possible either. The test suite calls failing.loadAd(unknownRequest) on a code-built layout and expects it to return normally, and the host example calls loadAd straight from setup code. A listener keeps every current caller working unchanged and gives those who care the details.

Because the interface has six methods, I add an empty implementation as a nested static class. A host that only wants failures can then subclass it. Hosts must name the interface, the setter and perhaps that helper class, so these names become public API. Nothing existing is renamed.

The ordering in loadAd needs fixing as part of this. Today the request goes out before setAdListener is called. Any answer AdMob delivers in between would reach no listener, or whichever listener an earlier loadAd left behind. That gap already risks a stale adReady. Once hosts rely on getting exactly one received-or-failed callback per load, the gap would show up as a lost event. So the listener goes in first and adView.loadAd(request) becomes the last statement of the method. The class comment at the top describes the order as "loads the request and installs an AdListener", so that sentence has to change, and so does the loadAd javadoc that promises a plain "returns without loading".

A small private reportFailure helper handles the failure path. It stores the reason, logs early exits (onFailedToReceiveAd already logs the error code, so it skips that case), and calls onFloatingAdFailed when a listener is set. All four early returns and onFailedToReceiveAd go through it. That keeps the new lines before each return to one call and leaves the existing conditions exactly as they are. The early exits still do not touch adReady, just as now. Only the network failure path clears it, also as now.

The last reason gets reset in two places. At the start of every loadAd it goes back to null, so a failure from an earlier request does not stick to a new one. In onReceiveAd it is also cleared, next to adReady = true. The getter therefore means "no failure known for the current load". That covers both a load still in flight and a successful one. The host can tell these apart with the received callback.

Threading follows from where each call happens. The early failures run inside loadAd, so they reach the listener synchronously on the caller's thread, before loadAd returns. Everything routed through the AdListener arrives on whatever thread AdMob uses for those callbacks. I document that on the interface rather than posting to the main thread myself, because the existing callbacks already touch mAdCloseButton directly. The anonymous listener reads floatingAdListener when each callback fires, not when it is installed. A host that sets or clears its listener while a load is in flight therefore sees the change immediately.

dismiss calls closeBanner and then notifies onFloatingAdClosed. The close button probably also ends up in closeBanner through the base class. This layout does not intercept that path, so I promise the closed event only for dismiss and say so in the interface comment. Widening it would mean changing the base class.

Here are two concrete inputs. Take a request with no CustomEventExtras. Today loadAd logs "load ad =…" and returns, and nothing else happens. Afterwards it returns at the same point but first sets lastFailureReason to NO_NETWORK_EXTRAS, logs "load ad skipped: NO_NETWORK_EXTRAS", and calls onFloatingAdFailed(layout, NO_NETWORK_EXTRAS, null) if a listener is set. Now take a valid request whose ad AdMob cannot fill. Today onFailedToReceiveAd hides the button and adReady becomes false. Afterwards the same happens, and then lastFailureReason becomes NETWORK_ERROR and the listener receives the ErrorCode AdMob passed in.

Tests should pin several things. An unknown request on a code-built layout yields exactly one failure callback with a null error code and a non-null getLastFailureReason, and still does not throw. A request whose extra under the label is some other object yields WRONG_ADAPTER_TYPE. A second loadAd clears the previous reason before its own checks run. dismiss calls onFloatingAdClosed once, and works as before when no listener is set. With no listener registered, every existing path behaves as today apart from the extra log line and the listener now being installed before the request.

@@ -3,9 +3,11 @@
  * follow AdMob load results and animation callbacks. loadAd expects an AdMobMadAdapter in the
  * request's custom-event extras, under the label read from XML. From it the layout takes the slide
  * duration and banner dimension, registers itself as wrapper listener on the adapter's view and
- * sets the toast direction. It then loads the request and installs an AdListener that shows or
- * hides the close button and sets adReady. The first onMadAnimationStart slides the close button
- * in using that duration and dimension.
+ * sets the toast direction. It then installs an AdListener that shows or hides the close button,
+ * sets adReady and forwards each AdMob event to the host's FloatingAdListener, and only after that
+ * loads the request. Every reason for loadAd giving up early is recorded and reported to the same
+ * listener. The first onMadAnimationStart slides the close button in using that duration and
+ * dimension.
  */
 package com.mad.ad;
 
@@ -51,6 +53,102 @@
      */
     private String adMobExtraLabel;
 
+    /**
+     * Host callback for load results and later banner events; null means nobody is told.
+     */
+    private FloatingAdListener floatingAdListener;
+
+    /**
+     * Why the most recent loadAd produced no ad. Cleared at the start of every loadAd and when an
+     * ad is received, so null means no failure is known for the current load.
+     */
+    private FailureReason lastFailureReason;
+
+    /**
+     * Reasons reported when loadAd ends without an ad on screen.
+     */
+    public enum FailureReason {
+        /** The request carries no CustomEventExtras. */
+        NO_NETWORK_EXTRAS,
+        /** The extras hold nothing under the configured admobExtraLabel. */
+        NO_ADAPTER_EXTRA,
+        /** The extra under the label is not an AdMobMadAdapter. */
+        WRONG_ADAPTER_TYPE,
+        /** The banner view of this layout is not an AdView. */
+        NO_AD_VIEW,
+        /** AdMob answered the request with onFailedToReceiveAd; the error code says why. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Lets the host follow what becomes of loadAd and of the banner afterwards. The early
+     * failures of loadAd arrive synchronously on the thread that called it; everything else
+     * arrives on the thread that delivers AdMob's AdListener callbacks.
+     */
+    public interface FloatingAdListener {
+        /**
+         * An ad was received; the close button has already been made visible.
+         */
+        void onFloatingAdReceived(AdMobFloatingLayout layout);
+
+        /**
+         * No ad will be shown for the current load. errorCode is null unless reason is
+         * NETWORK_ERROR.
+         */
+        void onFloatingAdFailed(AdMobFloatingLayout layout, FailureReason reason,
+                com.google.ads.AdRequest.ErrorCode errorCode);
+
+        /**
+         * The user opened the ad and a full-screen view is presented.
+         */
+        void onFloatingAdOpened(AdMobFloatingLayout layout);
+
+        /**
+         * A click on the ad is taking the user out of the application.
+         */
+        void onFloatingAdLeftApplication(AdMobFloatingLayout layout);
+
+        /**
+         * The full-screen view opened from the ad was dismissed.
+         */
+        void onFloatingAdScreenDismissed(AdMobFloatingLayout layout);
+
+        /**
+         * The banner was closed through dismiss.
+         */
+        void onFloatingAdClosed(AdMobFloatingLayout layout);
+    }
+
+    /**
+     * Empty FloatingAdListener for hosts that care about only some of the events.
+     */
+    public static class SimpleFloatingAdListener implements FloatingAdListener {
+        @Override
+        public void onFloatingAdReceived(AdMobFloatingLayout layout) {
+        }
+
+        @Override
+        public void onFloatingAdFailed(AdMobFloatingLayout layout, FailureReason reason,
+                com.google.ads.AdRequest.ErrorCode errorCode) {
+        }
+
+        @Override
+        public void onFloatingAdOpened(AdMobFloatingLayout layout) {
+        }
+
+        @Override
+        public void onFloatingAdLeftApplication(AdMobFloatingLayout layout) {
+        }
+
+        @Override
+        public void onFloatingAdScreenDismissed(AdMobFloatingLayout layout) {
+        }
+
+        @Override
+        public void onFloatingAdClosed(AdMobFloatingLayout layout) {
+        }
+    }
+
     public AdMobFloatingLayout(Context context, AdSize adSize, String adId) {
         super(context);
 
@@ -79,19 +177,39 @@
     }
 
     /**
-     * Returns without loading when the extras are missing, when the labelled extra is missing or
-     * is not an AdMobMadAdapter, or when bannerView is not an AdView. Otherwise the adapter's
-     * duration and dimension replace the current values before the request is loaded.
+     * Sets the host callback; pass null to stop receiving events. Takes effect for events that
+     * happen after the call, including those of a load already in progress.
+     */
+    public void setFloatingAdListener(final FloatingAdListener listener) {
+        this.floatingAdListener = listener;
+    }
+
+    /**
+     * Returns why the most recent loadAd produced no ad, or null when no failure is known for it.
+     */
+    public FailureReason getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
+     * Gives up without loading when the extras are missing, when the labelled extra is missing or
+     * is not an AdMobMadAdapter, or when bannerView is not an AdView; each of these is recorded as
+     * the last failure reason and reported to the FloatingAdListener. Otherwise the adapter's
+     * duration and dimension replace the current values, the AdListener is installed and only
+     * then is the request loaded.
      */
     public void loadAd(final com.google.ads.AdRequest request) {
         Log.w("BaseFloatingLayout", "load ad ="+request);
+        lastFailureReason = null;
         CustomEventExtras networkExtras = request.getNetworkExtras(CustomEventExtras.class);
         if (networkExtras == null) {
+            reportFailure(FailureReason.NO_NETWORK_EXTRAS, null);
             return;
         }
 
         Object madMobExtra= networkExtras.getExtra(adMobExtraLabel);
         if (madMobExtra == null) {
+            reportFailure(FailureReason.NO_ADAPTER_EXTRA, null);
             return;
         }
 
@@ -108,37 +226,54 @@
             BannerOptions options = adapter.adView.getOptions();
             dimension = options.dimension;
         }
-        if (adapter == null) { return; }
+        if (adapter == null) {
+            reportFailure(FailureReason.WRONG_ADAPTER_TYPE, null);
+            return;
+        }
         adapter.setToastAnimation(bottomAligned);
 
         AdView adView = getAdView();
         if (adView == null) {
-            return;
-        }
-        adView.loadAd(request);
-
+            reportFailure(FailureReason.NO_AD_VIEW, null);
+            return;
+        }
+
+        // The listener goes in before the request so that no answer from AdMob can slip past it.
         adView.setAdListener(new AdListener() {
             @Override
             public void onReceiveAd(final Ad ad) {
                 Log.w("BaseFloatingLayout", "onReceiveAd");
 
                 adReady = true;
+                lastFailureReason = null;
 
                 if (mAdCloseButton != null) {
                     mAdCloseButton.requestLayout();
                     mAdCloseButton.setVisibility(View.VISIBLE);
                     mAdCloseButton.setLayoutParams(getCloseButtonLayoutParams());
                 }
+
+                if (floatingAdListener != null) {
+                    floatingAdListener.onFloatingAdReceived(AdMobFloatingLayout.this);
+                }
             }
 
             @Override
             public void onPresentScreen(final Ad ad) {
                 Log.w("BaseFloatingLayout", "onPresentScreen");
+
+                if (floatingAdListener != null) {
+                    floatingAdListener.onFloatingAdOpened(AdMobFloatingLayout.this);
+                }
             }
 
             @Override
             public void onLeaveApplication(final Ad ad) {
                 Log.w("BaseFloatingLayout", "onLeaveApplication");
+
+                if (floatingAdListener != null) {
+                    floatingAdListener.onFloatingAdLeftApplication(AdMobFloatingLayout.this);
+                }
             }
 
             @Override
@@ -150,13 +285,33 @@
                 }
 
                 adReady = false;
+                reportFailure(FailureReason.NETWORK_ERROR, errorCode);
             }
 
             @Override
             public void onDismissScreen(Ad ad) {
-
+                Log.w("BaseFloatingLayout", "onDismissScreen");
+
+                if (floatingAdListener != null) {
+                    floatingAdListener.onFloatingAdScreenDismissed(AdMobFloatingLayout.this);
+                }
             }
         });
+        adView.loadAd(request);
+    }
+
+    /**
+     * Records why the current load produced no ad, logs the early exits and tells the
+     * FloatingAdListener. errorCode is only non-null for NETWORK_ERROR.
+     */
+    private void reportFailure(final FailureReason reason, final com.google.ads.AdRequest.ErrorCode errorCode) {
+        lastFailureReason = reason;
+        if (reason != FailureReason.NETWORK_ERROR) {
+            Log.w("BaseFloatingLayout", "load ad skipped: " + reason);
+        }
+        if (floatingAdListener != null) {
+            floatingAdListener.onFloatingAdFailed(this, reason, errorCode);
+        }
     }
 
     /**
@@ -189,6 +344,10 @@
 
     public void dismiss() {
         closeBanner();
+
+        if (floatingAdListener != null) {
+            floatingAdListener.onFloatingAdClosed(this);
+        }
     }
 
     @Override
